Building an `InvalidGoods` record is needlessly awkward. Most of its fields can be left out, but ten must always be supplied, even when they carry nothing of interest, and `Coupon` has the same quirk with `discount`. Anyone creating a record has to remember the exceptions and repeat the same filler values.

Make both types follow one rule: any field may be omitted, and an omitted field reads as zero, false or empty according to its type. Creating either type with no arguments at all should therefore work. Field names, types and order must stay as they are, so that existing constructions still compile.

`InvalidGoods` has two kinds of constructor parameter. Most, such as `marketprice` and `count`, are strings that fall back to "". Ten others, among them `couponDiscount`, `couponList`, `freeFreight` and `goodsIcons`, have no default. The split follows no rule that I can find in the code: `isLack` is optional while its neighbour `isLockStock` is required, and `salesList` is optional while `salesDiscount` just before it is required. The comment above the class has to list all ten names to explain it.

The cost falls on whoever constructs a record. To describe goods where only the price matters, they must also invent three discounts, a quotation, three booleans, an icons object, a coupon list and a coupon number. These fillers would be the same every time, so they belong in the declaration, once. `Coupon` repeats the problem on a small scale, because `couponId` and `endDate` can be omitted but `discount` cannot.

I give each required parameter the neutral value of its type. The `Double` parameters start at 0.0, the `Boolean` parameters at false, `couponList` as an empty mutable list and `goodsIcons` as `GoodsIcons()`. Only `couponSn` needs a decision, because it is typed `Any`. An empty string suits it best, since "" is already what an unset value looks like in the string fields around it, and a non-null `Any` cannot take null. Its type stays `Any`, because narrowing it could break code that stores something else there.

A secondary constructor without arguments would also permit `InvalidGoods()`, but it would leave the ten exceptions in place for anyone who wants to set one or two fields, and it would keep the fillers in a second list away from the parameters. Moving the optional and required parameters into separate groups would be tidier to read, but it would alter the positional order and the generated component functions. Defaults on the existing parameters avoid both problems.

Take `InvalidGoods(marketprice="12.50", count="2")`. At present it does not compile, because `couponDiscount` and the other nine have no value. With the defaults it gives a record whose `marketprice` is "12.50", whose `count` is "2", whose `couponDiscount` is 0.0, whose `isLockStock` is false and whose `couponList` is empty. Likewise `Coupon(couponId="A1")` is rejected today and then yields a `discount` of 0.0, while `Coupon(discount=5.0)` gives 5.0 both before and after.

Existing constructions keep their meaning, since a supplied argument always wins over a default and no parameter moves or changes type. Kotlin evaluates a default expression on each call, so two records built without a `couponList` get two separate lists, and adding a coupon to one does not affect the other. One limit remains: a `discount` of 0.0 no longer tells a reader whether the value was given as zero or omitted. That is acceptable here, because the string fields already have the same ambiguity with "".

There is one effect beyond hand-written construction. Once every parameter has a default, Kotlin on the JVM also generates a constructor without parameters for each class. `OrderCreateBean` is the payload type of the response to `requestOrderCreate`, so these records are probably filled by a JSON library. If that library prefers such a constructor, keys missing from a reply would start from the declared defaults instead of whatever it leaves there now. That should be the safer result for types declared non-null, but which converter is in use still has to be checked.

The comments on both classes become false and have to change with the code. The one on `InvalidGoods` no longer needs its list of names and can state the single rule, keeping the remark about equality and copying. A test should build both types with no arguments and check the neutral values, check that supplied values survive, and confirm that two default records do not share a `couponList`. Decoding a reply that omits `goodsIcons` would be worth covering too.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Ten parameters have no default: couponDiscount, couponList, couponSn, freeFreight,
-     * fullDiscount, goodsIcons, isLockStock, quotation, salesDiscount and specialLogistic. Direct
-     * construction must supply all of them, so there is no no-argument constructor. As a data
-     * class, its equals, hashCode and copy cover every parameter, and the lists are compared by
-     * content.
+     * Every parameter has a default, so InvalidGoods() builds an empty record: String values start
+     * as "", Double values as 0.0, Boolean values as false, lists empty and goodsIcons as
+     * GoodsIcons(). couponSn is typed Any and starts as "" like the text fields.
+     * As a data class, its equals, hashCode and copy cover every parameter, and the lists are
+     * compared by content.
      */
     data class InvalidGoods(
         var marketprice:String="",
@@ -55,9 +55,9 @@
         var canUseVm:String="",
         var categoryId:String="",
         var count:String="",
-        var couponDiscount:Double,
-        var couponList:MutableList<Coupon>,
-        var couponSn:Any,
+        var couponDiscount:Double=0.0,
+        var couponList:MutableList<Coupon> = mutableListOf(),
+        var couponSn:Any="",
         var cpuCode:String="",
         var dealerPrice:String="",
         var deliveryDays:String="",
@@ -70,10 +70,10 @@
         var entityType:String="",
         var finalPaymentAmount:String="",
         var flagHeaderIcon:String="",
-        var freeFreight:Boolean,
-        var fullDiscount:Double,
+        var freeFreight:Boolean=false,
+        var fullDiscount:Double=0.0,
         var goldCoin:String="",
-        var goodsIcons:GoodsIcons,
+        var goodsIcons:GoodsIcons=GoodsIcons(),
         var goodsOtherIcons:MutableList<String> = mutableListOf(),
         var goodsType:String="",
         var groupType:String="",
@@ -86,7 +86,7 @@
         var isDeposit:String="",
         var isForceSign:String="",
         var isLack:String="",
-        var isLockStock:Boolean,
+        var isLockStock:Boolean=false,
         var isPresellGoods:String="",
         var isSelective:String="",
         var isSelfSell:String="",
@@ -110,14 +110,14 @@
         var presaleLimit:String="",
         var productModel:String="",
         var quantity:String="",
-        var quotation:Double,
+        var quotation:Double=0.0,
         var returnVm:String="",
         var saleQty:String="",
         var saleSkuTypeQuantity:MutableList<SaleSkuTypeQuantity> = mutableListOf(),
         var saleUnit:String="",
         var salesDisabledMsg:String="",
         var salesDisabledMsgArr:MutableList<String> = mutableListOf(),
-        var salesDiscount:Double,
+        var salesDiscount:Double=0.0,
         var salesList:MutableList<Any> = mutableListOf(),
         var salesMode:String="",
         var salesPrice:String="",
@@ -126,7 +126,7 @@
         var skuCode:String="",
         var source:String="",
         var spec:String="",
-        var specialLogistic:Boolean,
+        var specialLogistic:Boolean=false,
         var specification:String="",
         var stock:String="",
         var storageId:String="",
@@ -143,11 +143,12 @@
 
 
     /**
-     * discount has no default and must always be given. couponId and endDate may be left out.
+     * Every field may be left out. An omitted discount reads as 0.0, the same as a discount that
+     * was given as zero.
      */
     data class Coupon(
         var couponId:String="",
-        var discount:Double,
+        var discount:Double=0.0,
         var endDate:String="",
     )
 
